Angles can be written as packed "ddd.mmss" text, but nothing reads such text back into decimal degrees. A value shown to the user in that form cannot be turned back into a number, so every screen that takes it as input would need its own parsing. A read-back counterpart is wanted.

`format` builds the packed text by rounding the angle to whole seconds with `secondsDigits` decimals. It writes the degrees, a point, two digits of minutes and two digits of seconds, then any decimals of seconds. A leading minus marks a negative angle. The class has no inverse. Triangle input already goes through `format` and `trimDigits`, so the user edits packed text. Turning that text back into an angle currently means treating it as an ordinary decimal, which is wrong: 12.3000 means 12.5 degrees, not 12.3.

I want the inverse to read the layout `format` writes. I will split off the sign and cut the text at the point. The first two digits after the point are minutes, the next two are seconds, and anything after them is decimals of seconds. I pad the fraction with zeros so that "12", "12.3" and "12.30" all read. With the padding the seconds part always has at least one digit after its own point, so the `BigDecimal` constructor never sees an empty piece.

The sum is done in `BigDecimal` as whole seconds (degrees × 3600 + minutes × 60 + seconds). It is divided by 3600 with `MathContext.DECIMAL64`, because the quotient usually does not terminate. Doing the arithmetic in doubles would add needless error. Converting with `Double.parseDouble` cannot work at all, since the text is not a decimal number.

Some examples:
- `parse("12.300000")` gives 12.5, matching `format(12.5, 6)`.
- `parse("12.3015000")` sums 45015 seconds and gives about 12.5041667.
- `parse("-0.3000")` gives -0.5.

Minutes or seconds of 60 or more mean the text is not a packed angle, for example "12.7500". Such text throws `NumberFormatException`, the same exception the `BigDecimal` constructor raises for non-digits. Callers therefore handle one kind of failure. Nothing existing changes.

The class comment should mention that packed texts can be read back. A test should cover these cases:
- The round trip of `format` for a few angles, including a negative one.
- Short inputs like "12" and "12.3".
- The rejection of out-of-range minutes.

@@ -7,7 +7,8 @@
 /**
  * Number and angle texts. Decimals are rounded half up from the number as written (so 2.675
  * gives 2.68) and always use a point. Angles are in decimal degrees; DMS texts round the
- * seconds first, so 59.9996" carries into the minutes.
+ * seconds first, so 59.9996" carries into the minutes. Packed DMS texts can be read back into
+ * decimal degrees.
  */
 public class ValueFormatter {
 
@@ -73,6 +74,31 @@
     }
 
     /**
+     * Decimal degrees from a packed DMS text as written by format: parse("12.300000") gives 12.5.
+     * Digits after the minutes and seconds are decimals of seconds; a leading minus gives a
+     * negative angle. Minutes or seconds of 60 or more throw NumberFormatException.
+     */
+    public static double parse(String packed) {
+        String text = packed.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "00000" : text.substring(point + 1) + "00000";
+        BigDecimal minutes = new BigDecimal(fraction.substring(0, 2));
+        BigDecimal seconds = new BigDecimal(fraction.substring(2, 4) + "." + fraction.substring(4));
+        if (minutes.compareTo(BigDecimal.valueOf(60)) >= 0 || seconds.compareTo(BigDecimal.valueOf(60)) >= 0) {
+            throw new NumberFormatException("Not a packed DMS angle: " + packed);
+        }
+        BigDecimal total = new BigDecimal(whole).multiply(BigDecimal.valueOf(3600))
+                .add(minutes.multiply(BigDecimal.valueOf(60))).add(seconds);
+        double value = total.divide(BigDecimal.valueOf(3600), MathContext.DECIMAL64).doubleValue();
+        return negative ? -value : value;
+    }
+
+    /**
      * Rounded to a number of significant digits: formatSci(123.456789012, 9) gives "123.456789".
      */
     public static String formatSci(double value, int significantDigits) {
